The recommended-user entity stores age, stature and total as raw text and the follow state as a bare "0" or "1". Every caller must parse the numbers itself and compare the follow flag against literals. A value like "170cm" or an empty string makes a careless parse throw, and a missing follow state looks the same as "not followed". The entity should offer safe numeric readings of those three fields and a clear followed / not-followed view of the concern state. It must store and parcel exactly the same strings as now.

Today the class is a plain holder of fourteen String fields with getters, setters and a Parcelable implementation. The field comment states the design choice outright: every field, including age, stature and total, is a String, and numeric handling is left to callers. The comment on total repeats that it is held as text with no parsing or validation. So the class deliberately pushes all interpretation outward, and that is the gap I want to close. Interpreting these values belongs to the entity, because only the entity knows which of its strings carry numbers and which carry a two-state flag.

The cost of the current design shows in how the entity is used. The adapter decides the follow button state with two separate literal checks, "0".equals(getConcern_status()) in one place and !"1".equals(getConcern_status()) in another. After a successful follow it writes setConcern_status("1") by hand. A test reads the age with Integer.parseInt(user.getAge()) twice in one assertion. Each of these sites repeats knowledge the entity should own. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with units or stray text, so a bare parse is only safe while the server sends perfectly clean digits.

I want two kinds of typed view. The first is numeric. getAgeAsInt, getStatureAsInt and getTotalAsInt each take a default value and return the parsed int, or the default when the text is null, blank or not a whole number. The second is the concern state. isConcerned returns true only when concern_status equals the followed value. setConcerned(boolean) writes "1" or "0". hasConcernStatus reports whether concern_status holds one of those two known values at all. The literals "1" and "0" become two public constants, CONCERN_STATUS_FOLLOWED and CONCERN_STATUS_NOT_FOLLOWED, so callers and the new methods share one spelling of the protocol values.

The most important constraint is that nothing about storage changes. The existing getters must keep returning exactly the stored strings. getAge still returns "17", not 17, and getConcern_status still returns whatever the server or a setter put there. The adapter and the test compile and behave as before. The new methods only read the existing fields, and setConcerned assigns the existing concern_status field. No field is added, so the fixed write and read sequence described in the class header has no reason to change. A parcelled instance therefore still reads back the same fourteen strings. That matters because the string values of concern_status are clearly a server protocol, and I am not in a position to alter them.

The code suggests two other approaches. One is to change the field types of age, stature and total to int. That would break every getter signature the adapter relies on. It would also change what goes into the parcel and lose the ability to carry values the server sends in other shapes. The other is to add int overloads of the setters. That spreads the same idea across more signatures without helping the reading side, which is where the repeated parsing actually happens. Typed read accessors next to the string getters give callers the convenience without touching the wire format or the existing API.

For the numeric accessors I take an explicit default rather than returning 0 or throwing. Zero is a plausible real value for total, so a silent 0 would hide a missing value. Throwing would just move the try/catch that callers already lack into a different place. With a caller-chosen default, code that must distinguish "missing" can pass something like -1, and display code can pass whatever it shows for unknown. All three accessors delegate to one private static helper, parseIntOrDefault, so the rules live in one place.

That helper's rules need to be exact. A null value returns the default. Otherwise the value is trimmed, and an empty result returns the default. The trimmed text then goes to Integer.parseInt, and a NumberFormatException also returns the default. Trimming lets " 170 " parse as 170, since surrounding whitespace from a JSON field is harmless noise. I do not strip units or other characters, because guessing at formats would quietly turn bad data into wrong numbers. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Values outside int range throw inside parseInt and fall back to the default.

Two concrete inputs show the difference. Take an entity whose age is "17" and whose stature is "170cm". Today getAge() gives "17" and getStature() gives "170cm". A caller that applies Integer.parseInt gets 17 for the first and an uncaught NumberFormatException for the second. With the new lines, getAgeAsInt(-1) gives 17 and getStatureAsInt(-1) gives -1, while getAge() and getStature() still give "17" and "170cm". For an entity with age null, today Integer.parseInt(getAge()) throws. Afterwards getAgeAsInt(0) gives 0.

For the concern state the mapping is strict. isConcerned is "1".equals(concern_status) through the constant, so "1" gives true, while "0", null, "" and any unknown text give false. That matches the adapter's existing !"1".equals(...) test, which also treats everything but "1" as not followed. The adapter's other check, "0".equals(...), treats only "0" as not followed, and it cannot be expressed through isConcerned alone. That is why hasConcernStatus exists. It returns true for "0" and "1" and false for null or anything else, so a caller can tell an absent state from an explicit "not followed". setConcerned(true) stores "1", exactly what the adapter writes by hand today. setConcerned(false) stores "0". Afterwards getConcern_status returns that same text.

The constants are public static final Strings on the class. The existing literal comparisons in the adapter keep working unchanged, since the stored values are the same text. Migrating the adapter to the new methods is optional and can happen separately. I am not touching other files here.

Some comments become false and must be mended. The field comment says numeric handling is left to callers. That stops being true, so it now says the fields are stored as delivered and that the typed accessors parse on demand without changing what is stored. The total comment says there is no parsing here. It now says the text is held exactly as set and parsed only by getTotalAsInt, without changing the stored value. The class header gains a sentence saying the typed views exist and work on the same String fields, so the reader knows the parcel layout is unaffected. Each new method gets a short comment that states its exact fallback behaviour.

Edge cases worth naming: a default equal to a legitimate value is the caller's choice, and I do not try to prevent it. Trimming uses String.trim, so only characters up to the space code point are removed; a non-breaking space inside the text still makes the parse fail and yields the default. setConcerned never writes null, so right after it is called, hasConcernStatus is true.

A unit test should pin down several things. For parsing: "17" gives 17; " 170 " gives 170; "170cm", "", "   " and null give the supplied default; "-3" gives -3; a value beyond int range gives the default. The string getters must return the original text untouched after any typed read. For the concern state: isConcerned and hasConcernStatus for "1", "0", null and an unknown value, and setConcerned(true) and setConcerned(false) followed by getConcern_status, expecting "1" and "0". Finally, a round trip through writeToParcel and CREATOR after setConcerned(true) should give an instance whose isConcerned is still true. That confirms the typed view rides on the existing field and not on separate state.

@@ -3,7 +3,9 @@
  * picture, sex, age, stature, work details, marriage values, total and two concern values. Callers
  * fill an instance through the no-argument constructor and setters, or receive one rebuilt by
  * CREATOR. writeToParcel and the protected constructor share one fixed field sequence, and that
- * shared sequence is the only link between writing and reading.
+ * shared sequence is the only link between writing and reading. Age, stature and total can also
+ * be read as ints, and concern_status as a followed / not-followed state; these typed views read
+ * and write the same String fields, so the parcelled strings are exactly those that are stored.
  */
 package com.quaravel.banshengyuan.entitys;
 
@@ -13,8 +15,9 @@
 public class RecommendUserEntity implements Parcelable {
 
     /**
-     * Every field, including age, stature and total, is a String, so numeric handling is left to
-     * callers; unset fields stay null.
+     * Every field, including age, stature and total, is a String stored as delivered; unset
+     * fields stay null. The typed accessors below parse these strings on demand and never change
+     * what is stored.
      */
     private String token;
     private String phone_number;
@@ -27,13 +30,23 @@
     private String work;
     private String marriage_view;
     /**
-     * Held as text exactly as set, with no parsing or validation here.
+     * Held as text exactly as set; getTotalAsInt parses it on demand without changing it.
      */
     private String total;
     private String concern_key;
     private String concern_status;
     private String marriage_status;
 
+    /**
+     * Value of concern_status when the current user follows this user.
+     */
+    public static final String CONCERN_STATUS_FOLLOWED = "1";
+
+    /**
+     * Value of concern_status when the current user does not follow this user.
+     */
+    public static final String CONCERN_STATUS_NOT_FOLLOWED = "0";
+
     public String getMarriage_status() {
         return marriage_status;
     }
@@ -114,10 +127,26 @@
         return age;
     }
 
+    /**
+     * Returns age parsed as a decimal int, or defaultValue when age is null, blank or not a
+     * whole number. The stored string is left untouched.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public String getStature() {
         return stature;
     }
 
+    /**
+     * Returns stature parsed as a decimal int, or defaultValue when stature is null, blank or not
+     * a whole number. The stored string is left untouched.
+     */
+    public int getStatureAsInt(int defaultValue) {
+        return parseIntOrDefault(stature, defaultValue);
+    }
+
     public String getWork_address() {
         return work_address;
     }
@@ -134,6 +163,14 @@
         return total;
     }
 
+    /**
+     * Returns total parsed as a decimal int, or defaultValue when total is null, blank or not a
+     * whole number. The stored string is left untouched.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return parseIntOrDefault(total, defaultValue);
+    }
+
     public String getConcern_status() {
         return concern_status;
     }
@@ -144,6 +181,50 @@
 
     public String getConcern_key() {
         return concern_key;
+    }
+
+    /**
+     * Returns true only when concern_status equals CONCERN_STATUS_FOLLOWED; null, "0" and any
+     * other value count as not followed.
+     */
+    public boolean isConcerned() {
+        return CONCERN_STATUS_FOLLOWED.equals(concern_status);
+    }
+
+    /**
+     * Stores the follow state as the same "1" or "0" text that concern_status carries from the
+     * server, so getConcern_status and the parcel see the new value.
+     */
+    public void setConcerned(boolean concerned) {
+        this.concern_status = concerned ? CONCERN_STATUS_FOLLOWED : CONCERN_STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Reports whether concern_status holds one of the two known values, so callers can tell an
+     * unknown state from a plain "not followed".
+     */
+    public boolean hasConcernStatus() {
+        return CONCERN_STATUS_FOLLOWED.equals(concern_status)
+                || CONCERN_STATUS_NOT_FOLLOWED.equals(concern_status);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Returns defaultValue
+     * for null, empty or blank input and for text that is not a whole number in int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
